Expanding a benefit in the coverage list does not stick to that benefit. The open or closed state stays with the row view instead, so after scrolling, the recycled view can show a different benefit already expanded. The benefit the user actually opened comes back closed, and the "+"/"-" symbol can disagree with what is shown. A quick second tap during the closing animation can also close the list again instead of reopening it. Each benefit should keep the state the user gave it, and its symbol should always match.

I see the bug in the parent row binding. Each parent with level-2 coverages gets a header click listener. When the header is tapped, the listener reads `binding.rvCoveragesLV2.getVisibility()` to decide between `Util.collapse` and `Util.expand`, and it sets `tvSymbol` to "+" or "-". Nothing records which item was opened. The only record of the open state is the visibility of the nested RecyclerView inside one holder.

That fails under recycling. In the coverage branch, `bindView` sets `tvSymbol` to visible, rebuilds the nested adapter and attaches it. It never sets the visibility of `rvCoveragesLV2` and never sets the text of `tvSymbol`. A recycled holder therefore keeps what the earlier item left behind. Suppose the user expands the parent at position 0 and scrolls far enough for that holder to be reused for another parent that has coverages. The other parent appears expanded with "-", though nobody opened it. When the user scrolls back, position 0 is bound into some other holder and shows whatever that holder had. Most likely that is the collapsed state from the layout, so the benefit the user opened has closed.

The no-coverage branch has a related mismatch. It hides `tvSymbol` and sets `rvCoveragesLV2` to GONE, but it leaves the symbol's text alone. Take a holder that showed an expanded row with "-", was then used for a row without coverages, and is then used for a row with coverages. Under the present lines it ends with the list GONE and the symbol visible as "-". The symbol says open while the list is closed. The next tap sees GONE, expands, and sets "-", so the list opens but the symbol does not change.

Reading the view's visibility is also weak during animation. `Util.collapse` probably animates the height and sets GONE only when it finishes. A second tap during the animation still sees VISIBLE and calls collapse again. The user wanted to reopen the list.

The fix is to store the open state per item in the top-level adapter and draw every row from that state. I will add a set of expanded `BenefitModel` items to the adapter and pass it into the parent holder's `bindView`. The click listener will update the set and use it to choose the direction: `expandedItems.remove(item)` returning true means collapse, otherwise add and expand. A bind will then apply `expandedItems.contains(item)` to the view directly, without animation.

I considered keying the state by adapter position with a sparse boolean array, since `onBindViewHolder` already has the position. Positions go stale when the list is reordered or refreshed in place, and `setList` replaces the reference without notifying anyone, so the state would end up on the wrong row. Keying by the item is more robust. I will use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and not a HashSet. `BenefitModel` probably comes from Gson and may or may not override `equals`. With identity, two benefits that look equal still expand independently, and a freshly parsed list starts clean. Only the top-level adapter's set is used, because nested adapters build child holders, which have no expand behaviour.

`setList` needs a matching change. If the caller passes a different list, the remembered items no longer belong to this adapter, so I will clear the set. If the caller passes the same reference again, the state stays. That matters for the fragment that creates the adapter with `listBenefit` and then calls `setList(listBenefit)` with the same list, so nothing is lost there. A null argument still becomes a new empty list, as today. In that case the new empty list is a different reference, so the set is cleared as well.

Applying the state without animation needs some care. I will put it in one private helper on the parent holder, `applyNestedListState`. It stops any animation left on `rvCoveragesLV2`, sets the height back to WRAP_CONTENT, sets visibility to VISIBLE or GONE, and sets the symbol to "-" or "+". The height reset is needed because the expand and collapse animations probably leave a fixed height in the layout params. Without it, a list that was collapsed and is later shown directly could come back at its collapsed height. The list is a vertical row in a list, so wrap content is almost certainly its declared height, but this still has to be checked against the layout. `clearAnimation` covers view animations. If `Util` uses a value animator instead, that call does nothing and does no harm. The no-coverage branch will also use the helper with false, so it hides the list the same way and no longer leaves a stale "-".

The public four-argument `bindView` on `BenefitParentHolder` should keep working for any other caller. I will keep it as an overload that passes a fresh empty set to the new five-argument version. That caller gets rows that always bind collapsed and toggle correctly within a bind, though the state is not remembered beyond it. The adapter itself calls the new overload.

Here is a concrete case with three parents A, B and C, all with coverages. The user taps A: the set becomes {A}, A shows "-", and its list expands. A scrolls off, and its holder is reused for C. Under the present lines C appears expanded with "-". Under the new lines the bind calls `applyNestedListState(false)`, so C is GONE with "+". When A scrolls back into any holder, the bind sees A in the set and shows it VISIBLE with "-".

The holder that goes from an expanded row to a no-coverage row and then to a coverage row C now ends with C showing "+" and GONE. The first tap then adds C and expands it, as the user expects.

The rapid double tap also changes. The first tap removes A from the set and starts the collapse. The second tap finds A missing, adds it back, and expands, even if the view is still visible mid-animation.

The other bind logic stays as it is. The label formatting with the 1-based index, the progress bar, the remaining text and the divider on every row except the last keep their code. The nested adapter is still rebuilt on every bind and still shares the pool. I will update the comments that describe the toggle reading the view's visibility, because that will no longer be true. The header comment of the class will gain a sentence saying expansion is remembered per item.

A test should bind a parent holder for item A with A in the set and assert that the nested list is VISIBLE and the symbol reads "-". It should then rebind the same holder to item C, which is not in the set, and assert GONE and "+". A second test should call `setList` with the same reference and confirm the state survives, then call it with a new list and confirm everything binds collapsed. A click test should tap the header twice in a row and check that the set ends up containing the item again.

@@ -5,7 +5,8 @@
  * those children are labeled "n.m". Amounts are divided by 1,000,000 before being formatted into
  * the labels. When a remaining amount is known, a progress bar shows the used part against the sum
  * insured. A single RecycledViewPool, created by the top-level adapter, is shared by all nested
- * lists.
+ * lists. Which parents are expanded is remembered per item by the top-level adapter, so a row
+ * shows the same open or closed state after it scrolls away and back or its view is recycled.
  */
 package com.beltelor.baovietid.ui.baovietid.baohiemyte.newui.util.adapter;
 
@@ -29,6 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BenefitAdapter extends RecyclerView.Adapter<BaseViewHolder<BenefitModel>> {
     private final Context mContext;
@@ -44,6 +48,12 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
     private final Gson gson = new Gson();
+    /**
+     * Parent items whose nested list the user has expanded. The state belongs to the item, not to
+     * the row view, so it survives scrolling and holder recycling. Items are compared by identity,
+     * which keeps two equal-looking benefits independent of each other.
+     */
+    private final Set<BenefitModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Top-level constructor, with no parent prefix.
@@ -78,7 +88,7 @@
         // The casts hold because onCreateViewHolder tests the same condition when it chooses the
         // holder class.
         if (Helper.isNullOrEmpty(positionParent)) {
-            ((BenefitParentHolder) holder).bindView(mContext, mList, viewPool, position);
+            ((BenefitParentHolder) holder).bindView(mContext, mList, viewPool, expandedItems, position);
         } else {
             ((BenefitChildHolder) holder).bindView(mContext, mList, positionParent, position);
         }
@@ -91,10 +101,15 @@
 
     /**
      * Stores the reference without notifying observers, so callers must trigger the refresh
-     * themselves.
+     * themselves. Passing a different list forgets which parents were expanded, because those
+     * items no longer belong to this adapter; passing the same list again keeps that state.
      */
     public void setList(ArrayList<BenefitModel> mList) {
-        this.mList = mList == null ? new ArrayList<>() : mList;
+        ArrayList<BenefitModel> newList = mList == null ? new ArrayList<>() : mList;
+        if (newList != this.mList) {
+            expandedItems.clear();
+        }
+        this.mList = newList;
     }
 
     public static class BenefitParentHolder extends BaseViewHolder<BenefitModel> {
@@ -107,9 +122,11 @@
 
         /**
          * Binds parent row position from mList. The whole list is passed in so the method can also
-         * decide whether the trailing divider is shown.
+         * decide whether the trailing divider is shown. expandedItems holds the parents whose
+         * nested list is open; the row is drawn from that set rather than from whatever state the
+         * recycled view still carries, and taps on the header update it.
          */
-        public void bindView(Context context, ArrayList<BenefitModel> mList, RecyclerView.RecycledViewPool viewPool, int position) {
+        public void bindView(Context context, ArrayList<BenefitModel> mList, RecyclerView.RecycledViewPool viewPool, Set<BenefitModel> expandedItems, int position) {
             BenefitModel item = mList.get(position);
             binding.setModel(item);
             binding.executePendingBindings();
@@ -117,20 +134,26 @@
             // This is the 1-based row number; position 0 becomes "1".
             String index = String.valueOf(position + 1);
             // With no sub-coverages, the click handler is cleared explicitly, because a recycled
-            // holder would otherwise keep a toggle from an earlier item.
+            // holder would otherwise keep a toggle from an earlier item. The nested list is hidden
+            // through the same path as a collapsed one, so neither a running animation nor a "-"
+            // symbol left from that earlier item survives.
             if (Helper.isNullOrEmpty(item.getCoveragesLV2())) {
                 binding.llHeader.setOnClickListener(null);
                 binding.tvSymbol.setVisibility(View.GONE);
-                binding.rvCoveragesLV2.setVisibility(View.GONE);
+                applyNestedListState(false);
             } else {
-                // The tapped header toggles the nested list. The current visibility of the nested
-                // list picks collapse or expand, and the symbol switches to "+" or "-" to match.
+                // The tapped header toggles the nested list. The remembered state of this item,
+                // not the current visibility of the view, picks collapse or expand, and the symbol
+                // switches to "+" or "-" to match. The view can still be visible while a collapse
+                // animation runs, so reading it would turn a quick second tap into another
+                // collapse instead of reopening the list.
                 binding.llHeader.setOnClickListener(v -> {
-                    if (binding.rvCoveragesLV2.getVisibility() == View.VISIBLE) {
+                    if (expandedItems.remove(item)) {
                         binding.tvSymbol.setText("+");
                         binding.tvSymbol.requestLayout();
                         Util.collapse(binding.rvCoveragesLV2);
                     } else {
+                        expandedItems.add(item);
                         binding.tvSymbol.setText("-");
                         binding.tvSymbol.requestLayout();
                         Util.expand(binding.rvCoveragesLV2);
@@ -143,6 +166,9 @@
                 binding.rvCoveragesLV2.setRecycledViewPool(viewPool);
                 binding.rvCoveragesLV2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 binding.rvCoveragesLV2.setAdapter(benefitAdapter);
+                // The row opens or stays closed as remembered for this item, whatever the recycled
+                // view showed for the item it held before.
+                applyNestedListState(expandedItems.contains(item));
                 binding.tvSymbol.setVisibility(View.VISIBLE);
             }
 
@@ -181,6 +207,32 @@
             binding.vDivider.setVisibility(position < mList.size() - 1 ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Binds parent row position without any remembered expansion, so every nested list starts
+         * collapsed and its state lasts only until the next bind.
+         */
+        public void bindView(Context context, ArrayList<BenefitModel> mList, RecyclerView.RecycledViewPool viewPool, int position) {
+            Set<BenefitModel> noExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+            bindView(context, mList, viewPool, noExpandedItems, position);
+        }
+
+        /**
+         * Shows or hides the nested list at once, without animation, and sets the symbol to match:
+         * "-" when open and "+" when closed. Any animation left running from the item this holder
+         * showed before is stopped, and the height is reset to wrap its content because the
+         * expand and collapse animations leave a fixed height behind.
+         */
+        private void applyNestedListState(boolean expanded) {
+            binding.rvCoveragesLV2.clearAnimation();
+            ViewGroup.LayoutParams params = binding.rvCoveragesLV2.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                binding.rvCoveragesLV2.setLayoutParams(params);
+            }
+            binding.rvCoveragesLV2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.tvSymbol.setText(expanded ? "-" : "+");
+        }
+
         @Override
         public void onBind(BenefitModel item) {
 
